Under the in-process media shadows, tests can follow a session's playback state, metadata and queue through a controller, but not its queue title or its session extras. A test that checks the title above the queue, or a flag the player puts in its extras, therefore has nothing to observe. Controllers should be told of both as soon as the session publishes them, including when it clears them with null. Every controller, including one built later, should read back the served session's current values, or null when there are none. Everything already routed should behave as it does now.

The shadows stand between a framework session and its controllers inside one test process. The header says what a controller can read back: playback state, metadata and queue, all from the session held in `current`. The fields on the session shadow match that list, ending with the queue and the state. A framework session also publishes a queue title and a bundle of session extras, and there is no field for either. They are missing from what the shadows carry, and nothing announces that to a test author.

The cause is simply that these two setters are not intercepted here. In the present code a session that calls `setQueueTitle("Up next")` stores nothing on the shadow, and no loop hands the title to the registered callbacks. `getQueue` answers from `current.queue`, but it has no counterpart for the title. The framework's own implementation probably sends the value to a system service that does not exist in the test process, so it goes nowhere. A test that waits for `onQueueTitleChanged` would wait in vain.

I want both values to follow the path the queue already takes. The session shadow keeps the value in a field, then walks a copy of the controller list and calls each callback directly on the calling thread. The copy matters for the same reason as elsewhere: a callback may build another controller, and that must not disturb the loop. The alternative is to treat them like `sendSessionEvent`, which delivers and forgets, as its comment says. That suits an event, but a title and extras are state, and a controller built after publication has to be able to ask for them.

Storing comes before notifying. Take `setQueueTitle("Up next")` on the served session with one callback registered. With the new code the field holds "Up next" first, then the callback receives "Up next", and a `getQueueTitle` call made from inside that callback also returns "Up next". A controller built afterwards gets no callback for it but reads the same title. If the order were reversed, a callback that reads back through its controller would see the previous title, which is a confusing thing to chase in a test.

Null needs no special treatment, but it does need to get through. A session that calls `setExtras(null)` after publishing a bundle is clearing it, so callbacks should receive null and `getExtras` should return null from then on. Adding a guard that skips null would leave controllers holding stale extras. The bundle is kept as given, not copied, so later changes to it by the session show through the getter. I note that in a comment, because a real remote controller would probably get its own copy.

The getters answer from `current`, just as `getQueue` does, and return null when no session is served. That brings along an existing quirk: `current` is the session that last got a non-null callback, so a session that publishes before its callback is set still pushes to controllers, while the getters do not return its values until it becomes the served one. I keep this as it is, since making the new getters differ from the queue would be worse than sharing the rule.

One thing still has to be checked. `ShadowMediaController` probably has its own `getExtras`, fed by a setter on that shadow, and the new method would take precedence over it. A test that seeds extras that way would now read the session's value instead. That is the behaviour I want under these shadows. `LibraryPlayerTest` and `LibraryRulesTest` install the three shadows through their configuration, so they also pick up the new callbacks, and it is worth confirming that neither counts on silence there. I leave `@Override` off both getters, as `getQueue` does, so they compile whether or not the parent declares them.

A test should pin down four things: a registered callback receives the title and the extras, a read from inside the callback gives the new value, a controller built after publication reads both, and null clears each one. The header comment lists what controllers read back, so it has to mention the two additions or it becomes incomplete. Commands and the existing getters need no change.

@@ -2,7 +2,8 @@
  * Routes media traffic between framework sessions and controllers inside one test process. The
  * Session shadow keeps in the static `current` the session that last got a non-null callback,
  * records what it publishes and pushes it to each registered Controller. Controller shadows
- * register themselves when built and read playback state, metadata and queue back from `current`.
+ * register themselves when built and read playback state, metadata, queue, queue title and session
+ * extras back from `current`.
  * Controls and `sendCommand` turn controller calls into reflective calls of that session's
  * dispatch methods. Nothing here removes a controller or resets `current`, so both are shared by
  * every session and controller built while the shadows are active.
@@ -103,6 +104,8 @@
         MediaMetadata metadata;
         List<MediaSession.QueueItem> queue;
         PlaybackState state;
+        CharSequence queueTitle;
+        Bundle extras;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -138,6 +141,32 @@
         }
 
         /**
+         * A null title is delivered like any other, since that is how a session clears it.
+         */
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            // Stored first, so `getQueueTitle` called from inside the callback already returns the
+            // new title.
+            for (Controller c : new ArrayList<>(controllers)) {
+                for (MediaController.Callback callback : c.getCallbacks()) callback.onQueueTitleChanged(title);
+            }
+        }
+
+        /**
+         * These belong to the session, not to one event, so they are stored for later controllers.
+         */
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            // Kept as given rather than copied; later changes to the bundle show through
+            // `getExtras`. Null clears them.
+            this.extras = extras;
+            for (Controller c : new ArrayList<>(controllers)) {
+                for (MediaController.Callback callback : c.getCallbacks()) callback.onExtrasChanged(extras);
+            }
+        }
+
+        /**
          * Events are not stored: a controller built later never sees earlier ones.
          */
         @Implementation
@@ -176,6 +205,17 @@
         @Implementation
         protected List<MediaSession.QueueItem> getQueue() {
             return current != null ? current.queue : null;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return current != null ? current.queueTitle : null;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            // The served session's extras, whatever this controller's own shadow may hold.
+            return current != null ? current.extras : null;
         }
 
         @Implementation
